AttendanceReviewViewModel can show attendance that does not belong to the grade and date requested last. When a second request starts before the first has finished, whichever response arrives last wins, and the first one to finish switches loading off while the other is still running. State posted before periodStatusList or loading is first read is also lost. The exposed state should always describe the most recent request, however late it is read. A superseded request should report nothing, neither success nor error, because a teacher may otherwise review the wrong day.

loadPeriodSummary starts a new coroutine on every call and keeps no reference to it. Each coroutine posts true to _loading, suspends in attendanceTask.getPeriodSummary, and then writes its outcome to the same shared LiveData objects. Nothing connects a response to the question of whether its grade and date are still wanted. ChildrenAttendanceReviewFragment passes a gradeId and a stringDate on each call, so a user who changes the date quickly can probably have two loads running at once.

Take a call for 2020-03-02 followed by a call for 2020-03-03, where the second response arrives first. Today periodStatusList receives the summary for 2020-03-03 and loading goes to false. Then the late response for 2020-03-02 overwrites the summary, and the screen is left with the older day under the newer selection. If the responses arrive in the order of the calls, the final summary is right, but loading still turns false after the first response while the second request is running.

The second weakness is in the backing fields. _periodStatusList and _loading are null until their getters are read, and the posts go through ?., so they do nothing before that point. If a load starts before loading is read, the true value is dropped, and the getter then creates a LiveData holding false although a request is running. If the load also finishes before periodStatusList is read, its summary is gone and a later observer gets no value. Both weaknesses have the same effect, namely exposed state that does not match the latest request, so I treat them together.

For the overlap I keep the Job that launch returns in summaryJob and cancel it before starting the next load. Cancelling sJob instead is not an option, because it is the parent of everything launched in this scope, and a cancelled parent would make every later launch start out cancelled. Ignoring a call while a load is running would also prevent the overlap, but it would keep the older selection and drop the newer one, which is the wrong way round.

Cancellation alone is not enough. A suspend function may catch the CancellationException and return it as a Result.Exception, and whether getPeriodSummary does so still has to be checked. In that case the superseded coroutine would carry on, report an error for a request nobody wants, and clear loading. So I test isActive directly after the suspend call and leave the coroutine if it has been cancelled. There is no suspension point between that test and the last post, and the scope runs on Dispatchers.Main, so a newer call made from the main thread cannot slip in between them.

The early exit deliberately skips the final post of false as well. At that moment loading belongs to the newer load, which posts true when it starts and false when it completes. With the two dates above, the new code cancels the load for 2020-03-02 as soon as 2020-03-03 is requested. Its late response touches nothing, periodStatusList gets only the later day, and loading stays true until that load completes. If the first coroutine is cancelled before it has even begun, its body never runs, and the second one still sets loading itself.

For the lost posts I create both MutableLiveData objects together with the view model and make the fields non-null. Reading the getters earlier in the fragment would hide the problem only for that caller and would leave the ordering trap in place. loading still starts at false, so an observer that attaches before any load sees the same first value as now. The public types remain LiveData<AttendanceChildResponse> and LiveData<Boolean>. Setting the initial value in the constructor needs the main thread, which is where a fragment obtains its view model.

One change is noticeable to callers: a superseded call no longer sets onSuccess or onError. Today every call that ends in Result.Ok, Result.Error or Result.Exception sets one of them. I think silence is right here, since a success or failure for an abandoned date would be read as the outcome of the current one. A call that is not overtaken reports as before, and a repeated call with the same arguments simply restarts the load. The header comment should state this rule, and the comment about skipped posts has to go because it stops being true.

A test should use a fake service whose responses can be completed in any order. It should request two dates, complete the second first, and check that only the second summary remains and that onSuccess is set once. A variant in which the fake turns cancellation into Result.Exception should check that onError stays unset and loading stays true while the newer load runs. Another case should run a load to its end before reading periodStatusList, and expect the summary to be there.

@@ -3,7 +3,8 @@
  * view model is its own coroutine scope on the main dispatcher, and the SupervisorJob keeps one
  * failed launch from cancelling the others. loadPeriodSummary sets loading around the suspend
  * call, posts the response to periodStatusList and reports the outcome through onSuccess or
- * onError.
+ * onError. Only the most recent call counts: it cancels a load that is still running, and the
+ * cancelled load reports nothing.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -36,39 +38,38 @@
     private val attendanceTask =
         (application as AppRennonor).dataTasksComponent.attendanceServiceTask
 
-    private var _periodStatusList: MutableLiveData<AttendanceChildResponse>? = null
+    // The most recent load, whose outcome the UI is waiting for; null until the first call.
+    private var summaryJob: Job? = null
+
+    // Both LiveData objects exist from the start, so a value posted before the first read of the
+    // property is kept for whoever observes it later.
+    private val _periodStatusList = MutableLiveData<AttendanceChildResponse>()
     val periodStatusList: LiveData<AttendanceChildResponse>
-        get() {
-            if (_periodStatusList == null) {
-                _periodStatusList = MutableLiveData()
-            }
-            return _periodStatusList!!
-        }
-    private var _loading: MutableLiveData<Boolean>? = null
+        get() = _periodStatusList
+    // Starts at false, so an observer that attaches before any load sees not-loading rather than
+    // no value.
+    private val _loading = MutableLiveData<Boolean>().apply { value = false }
     val loading: LiveData<Boolean>
-        get() {
-            if (_loading == null) {
-                _loading = MutableLiveData()
-                // Starts at false, so an observer that attaches before any load sees not-loading
-                // rather than no value.
-                _loading?.value = false
-            }
-            return _loading!!
-        }
+        get() = _loading
     var onSuccess = MutableLiveData<Boolean>()
     var onError = MutableLiveData<Boolean>()
 
     fun loadPeriodSummary(forUserId: Long, gradeId: Long,date: String) {
-        launch {
-            // As with periodStatusList, these posts go through ?. and are skipped if the getter
-            // was never read.
-            _loading?.postValue(true)
+        // A response for an earlier grade or date must not overwrite the one requested now.
+        summaryJob?.cancel()
+        summaryJob = launch {
+            _loading.postValue(true)
             val result = attendanceTask.getPeriodSummary(forUserId,gradeId,date)
+            // The service may return a Result even after cancellation. A superseded load stops
+            // here and leaves all state, loading included, to the newer one.
+            if (!isActive) {
+                return@launch
+            }
             // Result.Error and Result.Exception are handled the same way; any other Result subtype
             // sets neither flag but still clears loading below.
             if (result is Result.Ok) {
                 val dataObject = result.value as AttendanceChildResponse?
-                _periodStatusList?.postValue(dataObject)
+                _periodStatusList.postValue(dataObject)
                 Logger.logger("Response = ${(result.value as AttendanceChildResponse?)}")
                 onSuccess.postValue(true)
             }
@@ -81,7 +82,7 @@
                 Logger.logger("Response = $result")
             }
 
-            _loading?.postValue(false)
+            _loading.postValue(false)
         }
     }
 }
